When the weighted draw in pickRecommendItem lands on an entry that cannot be shown, because the app is already installed or its image is not cached yet, the fallback always takes the first usable entry in the array. The configured weights are then ignored, so whichever usable entry is listed first gets all of that traffic. The fallback should respect the configured weights among the entries that are currently usable. Zero-weight entries should still serve as a last resort when every usable entry has weight 0, so the fallback never returns nothing where it returns an item today.

Today pickRecommendItem calls pickWeightedIndex on the probs array and then checks the drawn entry with isRecommendAvailable. If that entry fails, the loop walks the arrays from index 0 and stops at the first entry that passes. It sets pickIndex to -1 if it reaches the last index without a match. The weights play no part after the first draw.

That matters because the first draw fails often in practice. An entry fails whenever its package is installed or its image file is not yet on disk. A popular app gets installed by many users, and a fresh config has no images cached on the first calls. In those cases the share meant for the failed entry goes entirely to the lowest usable index, whatever weight the config gave it.

Take probs [5, 3, 2] where entry 0 is installed and entries 1 and 2 are usable. Under the present lines, every call that draws 0 falls back to index 1, and a draw of 0 is the most likely result. Index 2 only appears when the draw itself lands on it. With the fallback weighted, a failed draw redraws over the usable entries only. The total becomes 3 + 2 = 5, a num of 0 to 2 gives index 1, and a num of 3 or 4 gives index 2. That keeps the 3:2 ratio the config expresses between the entries that can actually be shown.

The natural place for this is pickWeightedIndex itself, since it already owns the prefix-sum logic. I give it a second form that takes a boolean mask alongside the weights. A masked-out index contributes weight 0 to both the total and the running prefix. The existing single-argument form delegates with a null mask, so current callers and the first draw behave exactly as before. A small private helper returns either weights.optInt(i) or 0. I use it in both loops so the two sums cannot drift apart. An index beyond the mask length also counts as 0, which keeps the helper safe if the arrays ever differ. pickRecommendItem has already rejected mismatched lengths before it gets there.

I also considered building a filtered JSONArray of the usable weights and mapping the drawn position back to the original index. That needs a second index table and rebuilds JSON for no reason. The mask keeps indices aligned with the parallel arrays, which is how the rest of the method addresses entries.

The fallback block becomes a full scan. For each index it calls isRecommendAvailable with download set to true and records the result in the mask. It also remembers the first usable index. Then it draws with the mask. If that draw returns -1, it takes the remembered first usable index, and that stays -1 when nothing is usable. This last-resort step preserves an existing property. The old loop would happily return a usable entry with weight 0, for example with probs [5, 0, 0] and entry 0 installed. Under the new lines the masked total there is 0, so pickWeightedIndex returns -1 and the method falls back to index 1, exactly as today. Whenever the old code returned an item, the new code still returns one.

There is one difference a caller could notice beyond the choice of index. The old loop stopped at the first usable entry, so it only preloaded missing images of entries before that point. The full scan evaluates every entry, so a failed first pick now queues preloads for every entry whose only problem is the missing image. The shared downloadingUrls set still allows only one download per URL at a time. The extra cost is at most one download per distinct image in the config, and those entries become eligible sooner. I think that fits the intent of the availability checks. I will say so in the class header.

The entry from the first draw gets checked a second time in the scan, as it already does today when no usable entry comes before it. Its missing image was just queued, so preloadImage returns early on the second call because the URL is in downloadingUrls. If the download finished in between, the entry is now genuinely usable and may be drawn, which is correct.

Negative weights are not special-cased. In the unmasked path they behave exactly as they do now, and I do not want to change what an odd config does on the first draw. In the masked path, a masked entry contributes 0 regardless of its sign. A usable negative entry still shifts the total as it would today, and a non-positive total gives -1 and the first-usable fallback.

The comments need updating where they become false. The class header says the fallback takes the first entry whose package is not installed and whose image is on disk. That now holds only when every usable entry has weight 0. The comment inside the old loop, about reaching the last index and setting -1 and about preloading only the entries it passes, no longer matches. I replace it with one that describes the full scan and its preloads. The Chinese comment on the fallback also says it takes the first usable entry. I change it to say the pick is redrawn by weight among usable entries, in the same language. The pickWeightedIndex doc gains a sentence about the mask. The example there with weights [3, 0, 7] stays correct for the unmasked form.

Nothing other code relies on changes. pickRecommendItem keeps its signature and still returns null in the same cases. RecommendItem is untouched. The single-argument pickWeightedIndex keeps its name and results. The provider that caches interstitial picks per place and re-checks them with isRecommendAvailable sees no difference, except that its picks now follow the weights more closely when the first draw fails.

A test should stub isRecommendAvailable's inputs, or use a Random with a fixed seed, and pin several cases. With the mask [false, true, true] and weights [5, 3, 2], index 0 is never returned, and indices 1 and 2 both occur. With the mask [false, true, true] and weights [5, 0, 0], pickWeightedIndex returns -1 and pickRecommendItem returns entry 1. With all entries unusable, the result is null. With a null mask, results equal the single-argument form for the same seed.

@@ -1,8 +1,10 @@
 /*
  * Picks a promoted app for a placement type from remotely configured JSON and manages the cached
  * images it needs. pickRecommendItem reads parallel arrays of package names, image URLs, jump URLs
- * and weights, and draws an index by weight. If that entry is unusable, it falls back to the first
- * entry whose package is not installed and whose image is already on disk. Availability checks
+ * and weights, and draws an index by weight. If that entry is unusable, it draws again by weight
+ * among the entries whose package is not installed and whose image is already on disk, and takes
+ * the first such entry only when all of them have weight 0. That fallback checks every entry, so
+ * it may queue several image downloads. Availability checks
  * start background downloads through preloadImage for missing images, with the shared
  * downloadingUrls set allowing one download per URL at a time. An entry rejected for a missing
  * image can therefore qualify on a later call.
@@ -139,18 +141,22 @@
         // can succeed on a later call once the file exists.
         boolean availableForTemplate = isRecommendAvailable(imgUrls.optString(pickIndex), pkgNames.optString(pickIndex), true);
         if (!availableForTemplate) {
-            // 首选不可用时，取第一个可用的
+            // 首选不可用时，在可用项中按权重重新选取
+            // Every entry is checked, so each one that fails only on the cache check has its image
+            // preloaded, and one failed pick can start several downloads.
+            boolean[] available = new boolean[pkgNames.length()];
+            int firstAvailable = -1;
             for (int i = 0; i < pkgNames.length(); i++) {
-                if (isRecommendAvailable(imgUrls.optString(i), pkgNames.optString(i), true)) {
-                    pickIndex = i;
-                    break;
+                available[i] = isRecommendAvailable(imgUrls.optString(i), pkgNames.optString(i), true);
+                if (available[i] && firstAvailable == -1) {
+                    firstAvailable = i;
                 }
-                // Reaching the last index without a match sets -1. The scan also preloads the
-                // image of each entry it passes that fails only on the cache check, so one failed
-                // pick can start several downloads.
-                if (i == pkgNames.length() - 1) {
-                    pickIndex = -1;
-                }
+            }
+            pickIndex = pickWeightedIndex(probs, available);
+            // When every usable entry has weight 0 the weighted draw gives -1, and the first usable
+            // entry is taken instead. With nothing usable this stays -1.
+            if (pickIndex == -1) {
+                pickIndex = firstAvailable;
             }
         }
         if (pickIndex != -1) {
@@ -171,12 +177,22 @@
      * a total of 0 or less gives -1.
      */
     public static int pickWeightedIndex(JSONArray weights) {
+        return pickWeightedIndex(weights, null);
+    }
+
+    /**
+     * Same draw as pickWeightedIndex(JSONArray), but an index whose entry in allowed is false, or
+     * that lies beyond the end of allowed, counts as weight 0 and is never chosen. A null allowed
+     * lets every index take part. With weights [5, 3, 2] and allowed [false, true, true], total is
+     * 5: num 0 to 2 gives 1 and num 3 to 4 gives 2.
+     */
+    public static int pickWeightedIndex(JSONArray weights, boolean[] allowed) {
         if (weights == null || weights.length() == 0) {
             return -1;
         }
         int total = 0;
         for (int i = 0; i < weights.length(); ++i) {
-            total += weights.optInt(i);
+            total += maskedWeight(weights, allowed, i);
         }
         if (total <= 0) {
             return -1;
@@ -185,12 +201,19 @@
 
         int prefix = 0;
         for (int i = 0; i < weights.length(); ++i) {
-            prefix += weights.optInt(i);
+            prefix += maskedWeight(weights, allowed, i);
             if (num < prefix) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int maskedWeight(JSONArray weights, boolean[] allowed, int index) {
+        if (allowed != null && (index >= allowed.length || !allowed[index])) {
+            return 0;
+        }
+        return weights.optInt(index);
     }
 
     /**
